A burst's open/expired state is spread over several independent fields: the two flags, the expiry date, the expiration reason and the rectify action. Callers must set each one separately, so a burst can be reported as both open and expired, or reopened while still carrying an old expiration reason. Media can only be supplied as a complete list, and nothing answers whether a burst has expired at a given moment.

I want one-step ways to open or expire a burst consistently, to append media one at a time, and to ask whether it is expired at a given time. The JSON output must stay exactly as it is today.

Today the response object is a plain holder. Every field has a matching getter and setter annotated with @JsonProperty, and the fields themselves are @JsonIgnore. The header comment says outright that there is no derivation between fields, and the comment on _isOpen and _isExpired admits that nothing keeps those flags consistent with each other or with _expiresOn. That is honest, but it leaves the whole burden on every caller.

Expiry is one state change, yet it is spread across four setters: setIsOpen(false), setIsExpired(true), setExpirationReason(...) and setRectifyAction(...). A caller that forgets one of them produces a response with isOpen true and isExpired true, or with isExpired false and a non-null expirationReason. Reopening is worse. The old reason and rectify action stay in the object unless the caller nulls them out explicitly. The code I know of builds a BurstResp by calling setIsOpen(r.getOpen()) and never touches isExpired, so in that path isExpired serializes as null whatever the open flag says.

I want to keep the existing setters exactly as they are. They are the JSON contract, and the caller's setIsOpen, setBurstComment, setNumRecipients and setListMediaResp calls must behave as before. So I will not make the setters cross-update each other. If setIsOpen(true) silently changed _isExpired, a deserialized payload would depend on the order Jackson calls the setters, and any caller that sets both flags deliberately would get a surprise. The better approach is to add transition methods next to the setters that set the related fields together, and leave the raw setters as the low-level path.

The first transition opens the burst. It sets _isOpen to TRUE and _isExpired to FALSE, stores the given expiry date (null meaning no expiry), and clears _expirationReason and _rectifyAction. Clearing those two is the whole point: a reopened burst should not keep explaining why it expired. Media, comment and recipient count have nothing to do with the open state, so it leaves them alone. I am taking the date as a parameter rather than keeping the old one because reopening almost always comes with a new deadline, and a caller who wants the old one can pass getExpiresOn().

The second transition expires the burst. It sets _isOpen to FALSE and _isExpired to TRUE and stores the reason and rectify action as given. Either may be null, because not every expiry has a remedy to offer. It deliberately leaves _expiresOn untouched. If the burst expired on schedule, the date still records when that was due. If it was closed early, the date still records the original deadline, which is information a client might show. I considered also stamping the date with "now", but that would overwrite something the caller set and would bring the system clock into a class that currently has no notion of time.

Media come next. The only way in is setListMediaResp with a whole list, so code that collects media item by item has to build its own list first. A small append method fixes that. It creates an ArrayList<MediaResp> when _listMediaResp is null and otherwise adds to the existing list, so the order the caller adds items is the order they serialize in, which fits the List comment. One edge case matters. If the caller earlier passed an unmodifiable list to setListMediaResp, appending throws UnsupportedOperationException. I will not silently copy the list, because that would break the identity callers may rely on after setListMediaResp. I will state in the comment that the list is appended in place and must be modifiable. This needs an import of java.util.ArrayList, and I am writing the generic type out explicitly instead of using the diamond, in keeping with the era of the codehaus Jackson annotations.

The last piece is a query: is the burst expired at a given moment? The rule I want is that an explicitly set _isExpired wins, because that flag is what the server chose to report. When the flag is null, the answer comes from _expiresOn. No date means the burst never expires, so the result is false. With a date, the burst is expired once the moment is not before _expiresOn, so the boundary instant itself counts as expired. The moment is a parameter rather than new Date() so tests and callers control time. A null moment makes no sense, so it throws IllegalArgumentException with a short message rather than failing later with a NullPointerException from Date.before.

Here are two examples. Take a burst with expiresOn set to midnight on 1 January 2024 and isExpired never set. Today a caller must fetch the date and compare it by hand, and getIsExpired() returns null. With the query, asking at exactly that midnight returns true, and asking one millisecond earlier returns false. Now take a burst where isExpired was set to FALSE but expiresOn lies in the past. The query returns false, because the explicit flag wins. I think that is right: the flag reflects a decision made elsewhere, and the date is only the fallback.

A third example shows the transitions. Suppose a burst was expired with reason "limit reached" and a rectify action, and is then reopened with a new date. Today, calling setIsOpen(true) leaves isExpired TRUE, expirationReason "limit reached" and the rectify action in place, so the JSON contradicts itself. After the open transition, isOpen is true, isExpired is false, expiresOn is the new date, and expirationReason and rectifyAction are null.

Serialization must not change. Jackson 1 auto-detects getters by the get and is prefixes on no-argument methods, and setters by the set prefix on one-argument methods. None of the new names begins with get, set or is. The query takes an argument and the others return void, so none of them can be picked up as a property. The JSON keys stay exactly isOpen, expiresOn, listMediaResp, burstComment, isExpired, numRecipients, expirationReason and rectifyAction, plus the link inherited from AbstractResp, and deserialization goes through the same annotated setters as before. I am deliberately not naming the query isExpiredAt, to avoid any chance of it being read as an accessor.

Several comments become false and need fixing. The header comment has to mention the helpers while still saying that the annotated accessors pass values straight through and that none of the helpers is a JSON property. The flags comment has to say that the setters still store each flag as given, but that the transitions set both together and the query resolves flag against date. The rectifyAction comment says the field is null until setRectifyAction is called; that is no longer the only way, since expiring sets it and opening clears it. The List comment should mention the append behaviour.

I am leaving _numRecipients alone. It is a count the caller supplies from its own data, not something derivable from the media list, so tying it to addMedia would be wrong.

Tests should cover these cases:
- An open transition on a previously expired burst clears the reason and rectify action and flips both flags.
- An expire transition keeps expiresOn and stores null reason and action when given.
- Appending to a null list creates one and preserves insertion order.
- The query returns true exactly at expiresOn, false just before it, false with no date, and the explicit flag when one is set.
- The query with a null moment throws IllegalArgumentException.
- Serializing a burst after these calls yields the same set of keys as before.

@@ -1,11 +1,14 @@
 /*
  * Describes a burst: the media it carries, its comment, expiry date and reason, open and expired
  * flags, recipient count and an ActionableMsgResp under rectifyAction, plus the link inherited
- * from AbstractResp. Each value passes straight through its annotated getter and setter, with no
- * derivation between fields.
+ * from AbstractResp. Each value still passes straight through its annotated getter and setter.
+ * On top of those, markOpen and markExpired move the open and expired state together, addMedia
+ * appends media one at a time, and hasExpiredAt tells whether the burst counts as expired at a
+ * given moment. None of these helpers is a JSON property, so the serialized form is unchanged.
  */
 package us.beldebex.representation.model.response.json;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * A List, so media keep the order the caller set; each MediaResp is written as a nested
-     * object.
+     * object. addMedia appends to the end of this list, creating an ArrayList when none has been
+     * set.
      */
     @JsonIgnore
     private List<MediaResp> _listMediaResp;
@@ -32,7 +36,9 @@
 
     /**
      * Boolean wrappers give _isOpen and _isExpired three states, true, false or null when never
-     * set, and nothing here keeps them consistent with each other or with _expiresOn.
+     * set. The setters still store each flag as given, so they can disagree with each other or
+     * with _expiresOn; markOpen and markExpired set both flags together, and hasExpiredAt answers
+     * from _isExpired when it is set and otherwise from _expiresOn.
      */
     @JsonIgnore
     private Boolean _isOpen;
@@ -52,7 +58,7 @@
 
     /**
      * Nested actionable message whose message tokens are filled from its substitutions; null until
-     * setRectifyAction is called.
+     * setRectifyAction or markExpired supplies one, and cleared again by markOpen.
      */
     @JsonIgnore
     private ActionableMsgResp _rectifyAction;
@@ -72,6 +78,20 @@
         _isOpen = isOpen;
     }
 
+    /**
+     * Moves the burst into the open state in one step: isOpen becomes true, isExpired false, the
+     * expiry date becomes the one given (null for no expiry), and any expiration reason or rectify
+     * action left over from an earlier expiry is cleared. Media, comment and recipient count are
+     * left alone.
+     */
+    public void markOpen(Date expiresOn) {
+        _isOpen = Boolean.TRUE;
+        _isExpired = Boolean.FALSE;
+        _expiresOn = expiresOn;
+        _expirationReason = null;
+        _rectifyAction = null;
+    }
+
     @JsonProperty(value="expiresOn")
     public Date getExpiresOn() {
         return _expiresOn;
@@ -92,6 +112,17 @@
         _listMediaResp = listMediaResp;
     }
 
+    /**
+     * Appends one media item after those already held, creating the list first if none has been
+     * set. A list passed to setListMediaResp is appended to in place, so it must be modifiable.
+     */
+    public void addMedia(MediaResp media) {
+        if (_listMediaResp == null) {
+            _listMediaResp = new ArrayList<MediaResp>();
+        }
+        _listMediaResp.add(media);
+    }
+
     @JsonProperty(value="burstComment")
     public String getBurstComment() {
         return _burstComment;
@@ -112,6 +143,24 @@
         _isExpired = isExpired;
     }
 
+    /**
+     * Tells whether the burst counts as expired at the given moment. An explicit isExpired flag
+     * wins when it has been set; otherwise the burst is expired once the moment reaches
+     * expiresOn, and never expires when no date is set.
+     */
+    public boolean hasExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (_isExpired != null) {
+            return _isExpired.booleanValue();
+        }
+        if (_expiresOn == null) {
+            return false;
+        }
+        return !when.before(_expiresOn);
+    }
+
     @JsonProperty(value="numRecipients")
     public int getNumRecipients() {
         return _numRecipients;
@@ -142,4 +191,16 @@
         _rectifyAction = rectifyAction;
     }
 
+    /**
+     * Moves the burst into the expired state in one step: isExpired becomes true, isOpen false,
+     * and the reason and rectify action are stored as given (either may be null). The expiry date
+     * is kept, so it still records when the burst was due to expire.
+     */
+    public void markExpired(String expirationReason, ActionableMsgResp rectifyAction) {
+        _isOpen = Boolean.FALSE;
+        _isExpired = Boolean.TRUE;
+        _expirationReason = expirationReason;
+        _rectifyAction = rectifyAction;
+    }
+
 }
